Writing one part of a rent order with Java serialization currently pulls in far more than that part. A contract-info object sent to another screen on its own drags along the order it was created under, the wrapper above it and the state held there. That makes the payload needlessly large, passes on unrelated order details, and lets the write fail because of something unrelated that cannot be serialized. Each nested order object should be writable on its own, carrying only its own values, and creatable without an enclosing instance. Existing type names and accessors must stay as they are.

The nested types here, Data, OrderContractInfo, SignEstateInfo, EstateHouses and EstateHousesItem, are all declared as plain `public class` inside another class. In Java that makes them inner classes, so every instance holds a hidden reference to the object it was created through. All five implement Serializable, and default serialization follows that hidden reference like any other non-transient field. Writing a small leaf therefore writes its whole chain of enclosing objects. The comments on the wrapper and on EstateHousesItem describe exactly this.

This matters in practice because the contract part really does travel alone: ErrorContractActivity takes a RentOrderDetailData.Data.OrderContractInfo out of its Intent. The receiving screen asks for one contract record, and the sender may well be handing over a whole order. Intent extras are a poor place for surplus data, since the platform limits how much a transaction can carry.

A concrete case: I take a wrapper `a` with a state set, create a Data `d` through it, then an OrderContractInfo `c` through `d`, and set only accessories to "2 keys". Under the present declarations, writing `c` writes `c`, then `d` with everything set on it, then `a`, then the state. If the state or some list element in that order is not serializable, the write throws NotSerializableException although nothing in `c` is at fault. With the nested types static, the same write covers `c` and the string "2 keys" and nothing else.

The second case is subtler. The comment on Data notes that the wrapper which created it need not be the wrapper it is later given to through setData. So if `d` is created through `a` but stored in another wrapper `b`, writing `b` today also writes `a` and whatever state `a` holds, even though `b` has no visible link to it. The hidden reference also keeps `a` in memory as long as `d` lives. Once Data is static, `b` reaches `d` through its own data field and `a` is not involved at all.

How often the chain is actually populated depends on how the objects are built. The order is probably filled from a server response by a JSON mapper, and such a mapper may create inner instances without a real enclosing object, in which case the hidden reference is null and the extra data does not appear. I don't want correctness to rest on that accident. An object created in the ordinary way the language allows does carry the reference, and static types also give a mapper a normal no-argument constructor to call.

The fix I prefer is to declare all five types static. These are plain value holders whose fields are strings, lists and other such holders, and their header describes no behaviour that needs an enclosing instance. Doing only OrderContractInfo would cure the one known journey, but it would leave the same trap in the signed-estate and estate-house parts. It would also leave Data tied to whichever wrapper created it, which is the second case above.

I considered keeping the inner classes and controlling what gets written, with custom write methods or an explicit list of serialized fields per type. That would need code in each class, would have to be kept in step with the fields, and would still leave the memory link and the odd creation syntax. Copying the contract fields into a separate transfer object is no better, because the receiving activity casts to the existing nested type.

For callers, the qualified type names do not change, so the cast in ErrorContractActivity compiles as before, and so does using RentOrderDetailData.class as the response type. The one form that stops compiling is creation through an instance, such as `outer.new Data()` or `data.new OrderContractInfo()`; it becomes `new RentOrderDetailData.Data()` and its nested equivalents. I expect little or no code does that by hand, but a search of the project for qualified `new` on these types has to confirm it before merging.

There is also a serialization cost. No serialVersionUID is declared, so the JVM derives one from the class shape, and dropping the hidden reference changes the shape of the five nested classes. Bytes of them written by an older build can then no longer be read. For Intent extras that should hardly matter, as they are normally short-lived, but whether anything saves these objects to disk still has to be checked. The field names stay put, so JSON mapping by name keeps working. Several comments state the inner-class behaviour as fact, so they have to be rewritten along with the declarations.

A test should create an OrderContractInfo directly, write it to a byte stream, read it back and compare the values, which pins independent creation. A stronger one should put a non-serializable element into an order's list, attach a contract info to that order, and show that the contract info alone still writes while the full wrapper still throws. I would also reflect over the five nested types and assert that each is static, so that a type added later in the old style stands out in review.

@@ -2,10 +2,10 @@
  * Holds one rent order's details as a tree of plain mutable objects. An outer wrapper pairs a
  * CommState with a Data record, and Data in turn owns contract, signed-estate, estate-house and
  * time-log objects. Every value, including times, amounts and flags, is kept as a String exactly
- * as set, and no method parses, validates or derives anything. All nested classes are non-static
- * inner classes, so each instance is tied to an enclosing instance and must be created through
- * one, as in outer.new Data(). Callers fill the tree through setters and read it back through
- * getters in any order.
+ * as set, and no method parses, validates or derives anything. All nested classes are static, so
+ * each instance stands on its own, is created directly, as in new RentOrderDetailData.Data(), and
+ * reaches other parts of the tree only through its own fields. Callers fill the tree through
+ * setters and read it back through getters in any order.
  */
 package com.velletix.quanminsale.horizontal.order.model;
 
@@ -17,9 +17,10 @@
 
 /**
  * Serializable lets the whole order tree be written in one piece, and because the nested classes
- * are inner classes, writing any of them also writes every enclosing object up to this one.
- * Serialization only succeeds when CommState and the runtime elements of every list are
- * serializable too; otherwise writeObject throws NotSerializableException. With no
+ * are static, writing one of them alone writes only that object and what its own fields hold.
+ * Nested classes added here should be static as well, or they would drag their enclosing objects
+ * into the stream. Writing this wrapper only succeeds when CommState and the runtime elements of
+ * every list are serializable too; otherwise writeObject throws NotSerializableException. With no
  * serialVersionUID declared, the JVM computes one from the class shape, so adding, removing or
  * retyping a field stops previously stored bytes from being read back.
  */
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Inner class, not static: each Data carries a hidden reference to the RentOrderDetailData
-     * that created it, which need not be the wrapper it is later passed to through setData. Every
-     * field starts as null and stays so until set, so readers must handle null for each one.
+     * Static, so a Data holds no reference to any RentOrderDetailData; the only link between the
+     * two is the one a wrapper gets through setData. Every field starts as null and stays so until
+     * set, so readers must handle null for each one.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private String cause_note;
         private String cause_type;
@@ -486,10 +487,11 @@
         }
 
         /**
-         * Created through a Data instance, as in data.new OrderContractInfo(). Each URL field is
-         * kept as the given text, and nothing here fetches, decodes or checks it.
-         */
-        public class OrderContractInfo implements Serializable {
+         * Holds no reference to the Data it belongs to, so it can be handed to another screen by
+         * itself without carrying the rest of the order. Each URL field is kept as the given text,
+         * and nothing here fetches, decodes or checks it.
+         */
+        public static class OrderContractInfo implements Serializable {
 
             private String accessories;
             private String base64_html_url;
@@ -591,7 +593,7 @@
          * Signed-estate details; rent_start_time and rent_end_time are text, with no check that
          * the start precedes the end.
          */
-        public class SignEstateInfo implements Serializable {
+        public static class SignEstateInfo implements Serializable {
 
             /**
              * Declared as ArrayList rather than List, so setImgs rejects other List types, such as
@@ -652,7 +654,7 @@
          * while estate_houses holds the per-room entries. estate_num is stored as given and is not
          * recomputed from the size of estate_houses, so the two can differ.
          */
-        public class EstateHouses implements Serializable {
+        public static class EstateHouses implements Serializable {
 
             private String address;
             private List<EstateHousesItem> estate_houses;
@@ -701,11 +703,11 @@
             }
 
             /**
-             * The innermost level sits three inner-class hops below RentOrderDetailData, so
-             * serializing one item also writes its EstateHouses, Data and wrapper. Its estate_name
-             * is a separate value from the group's estate_name and can differ from it.
+             * The innermost level of the tree. An item does not know which EstateHouses lists it,
+             * so serializing one item writes only its own values. Its estate_name is a separate
+             * value from the group's estate_name and can differ from it.
              */
-            public class EstateHousesItem implements Serializable {
+            public static class EstateHousesItem implements Serializable {
 
                 private String building_room;
                 private String estate_name;
